The invoice total KPHJJE is only available as raw text, so anyone who needs it as a number has to parse it themselves. There is no shared rule for blank values or stray surrounding spaces, and a malformed total fails with a bare NumberFormatException that does not say which field or value was wrong. The record should offer one consistent numeric reading of the total, leaving the stored text and existing accessors untouched.

Today getKPHJJE returns the stored string exactly as it was set. Its comment says any arithmetic needs the caller to parse the text first, and that the class reports no parse problem because it never parses. The header comment likewise says nothing is computed, checked, trimmed or converted. So every piece of code that sums or compares totals has to write its own `new BigDecimal(getKPHJJE())`. Each copy decides for itself what null, an empty string or padded text means. The total is the one field here that plainly needs to be a number, so that scattered handling is the real weakness, not the getter itself.

I keep the stored value as text and leave getKPHJJE alone. The record nests under the CK_FPT property of CK_FPZT_JL and is probably mapped by bean introspection. Changing the field's type, or adding another getX method, would change the set of bean properties and so what gets written out. Instead I add a separate method named parseKPHJJE. The lack of a get prefix is deliberate: introspection sees no new property, and the record's shape on the wire stays the same. It returns a BigDecimal rather than a double, because an amount must not pick up binary rounding. That needs an import of java.math.BigDecimal next to the package line.

The method returns null when KPHJJE is null or blank, because an unset total has no numeric value and an exception there would punish records that simply never carried one. Surrounding whitespace is trimmed only for parsing, and the stored text is never modified. Text that is still not a decimal raises a NumberFormatException whose message quotes the offending value, with the original exception as its cause. Callers that already catch NumberFormatException keep working. Grouped forms such as "1,234.50" are rejected, because BigDecimal does not accept separators and guessing at locale rules would be worse. Exponent forms like "1E+3" are accepted because BigDecimal accepts them.

Two comments become false and need mending. The header must admit the one conversion while still saying that getters and setters return values exactly as set. The note above getKPHJJE must point to the numeric reading instead of claiming the class never parses. A test should check that an unset total and "   " both give null. It should check that " 128.50 " gives 128.50 with scale 2 while getKPHJJE still returns " 128.50 ". And it should check that "abc" throws a NumberFormatException whose message contains "abc".

As examples, take a record whose total was set to " 128.50 ". Under the present lines, a caller passing getKPHJJE() straight to new BigDecimal gets a NumberFormatException with no mention of the field. Under the new lines, parseKPHJJE returns 128.50. For a total set to "", the present path again throws, while the new method returns null.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of sixty-three String values, each in a private field with a public getter that
- * returns it and a public setter that overwrites it. Nothing is computed, checked, trimmed or
- * converted, so every value comes back exactly as it was set. Each field is null until its setter
- * runs. No call order is required. A filled instance can be nested in a CK_FPZT_JL through that
- * class's CK_FPT property.
+ * returns it and a public setter that overwrites it. Getters and setters compute, check, trim and
+ * convert nothing, so every value comes back exactly as it was set; the only conversion is the
+ * separate parseKPHJJE, which reads the stored total as a number without changing it. Each field is
+ * null until its setter runs. No call order is required. A filled instance can be nested in a
+ * CK_FPZT_JL through that class's CK_FPT property.
  */
 package com.meltavan.protocol.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor is the only way to create
@@ -209,11 +212,36 @@
     }
 
     /**
-     * KPHJJE is kept as text like every other field. Any arithmetic on it needs the caller to
-     * parse it first, and this class reports no parse problem because it never parses.
+     * KPHJJE is kept as text like every other field, and this getter returns it unparsed. For
+     * arithmetic, parseKPHJJE reads the same text as a decimal.
      */
     public String getKPHJJE() {
         return KPHJJE;
+    }
+
+    /**
+     * Reads KPHJJE as a decimal amount. Surrounding whitespace is ignored for parsing only; the
+     * stored text is left as it was set. Returns null when KPHJJE is null or blank, since an unset
+     * total has no numeric value. The name deliberately avoids the get prefix so that bean
+     * introspection sees no extra property.
+     *
+     * @throws NumberFormatException if the text is not a decimal number; the message quotes the value
+     */
+    public BigDecimal parseKPHJJE() {
+        if (KPHJJE == null) {
+            return null;
+        }
+        String text = KPHJJE.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("KPHJJE is not a decimal amount: \"" + KPHJJE + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public String getKPLX() {
